The price rows write whatever is typed straight into the bean, with no regard for how many digits follow the decimal point. A price of 12.345 is stored as typed, although a money amount normally stops at two places, and the owning screen has no way to ask for anything stricter. Let the screen choose a maximum number of decimals, including whole numbers only, and keep both the field and the bean within it while the user types. Screens that choose nothing must behave as today, and prices already in the beans must not change merely by being displayed.

The adapter binds a price bean to an editable field and copies every edit back into the bean's value. In afterTextChanged the only question asked of the text is whether it is empty. Nothing looks at its shape, so the number of decimals is whatever the user manages to type. For a row that holds a price this is a real gap: the bean can end up with a fraction of a cent, and the first place to notice would probably be whatever consumes the list later on.

The screen cannot easily close this gap from outside. The watcher is created inside the bind and belongs to the adapter, and the header explains that rows are recycled and watchers swapped on each bind. The rule therefore belongs here, next to the write-back, with the screen only supplying the number. InformationZHActivity builds the adapter with the no-argument constructor, so I keep that constructor as it is and add a setter, setMaxDecimals, beside it. The field starts at -1, meaning no limit, because I can't assume that every row in every list is an amount with two places.

The obvious alternative is an InputFilter on the EditText. I decide against it because setFilters replaces the whole filter array, and the layout may well declare a maximum length that would be lost unless I merged the arrays on every bind. Trimming inside the watcher needs none of that. It also reads maxDecimals from the adapter at the moment of the keystroke, so a limit set after rows are bound applies to them at once, without a rebind.

Trimming means changing the Editable inside its own callback, which fires the watcher again. That is safe here because the second call sees text that already fits, so allowedLength returns the full length and nothing more is deleted. I let the outer call continue to the existing emptiness check instead of returning early. It then reads the same shortened text and stores the same value a second time, which is harmless, and the write-back never depends on the nested call having happened.

Take a limit of 2 and a user who types 12.345. Under the present lines the field shows 12.345 and the bean receives 12.345. With the limit, the point is at index 2 and three characters follow it, so allowedLength gives 5, the last digit is deleted, and both field and bean hold 12.34. With a limit of 0, typing the point after 12 gives an allowed length of 2, so the point disappears immediately and the bean keeps 12. I drop the point as well in that case because a trailing one would serve no purpose.

The cut always falls at the end of the text, which has a visible consequence when someone types in the middle. Putting a 9 directly after the point in 12.34 yields 12.93, so the last digit gives way to the new one. I accept that, since the result is still within the limit and the user sees it happen. The comparison subtracts the position from the length instead of adding the limit to it, so even a very large limit cannot overflow into a negative index. A second decimal point is not treated specially; only the characters after the first one are counted. Whether the layout's input type already prevents a second point still has to be checked.

Values that arrive with too many decimals need a decision too. The header says the bind sets the field from the bean before it attaches the new watcher, so a stored 12.345 is shown whole and the bean stays untouched. I keep it that way, because scrolling past a row should not alter a price. The first real edit of that row brings it within the limit, and the setter's comment says so.

A test should pin down that an adapter with no limit still stores 12.345 unchanged, that a limit of 2 leaves 12.34 in both field and bean, and that a limit of 0 turns 12. into 12. It should also check that text without a point passes under any limit, that an over-long stored value survives binding, and that a limit set after binding governs the next keystroke.

@@ -2,7 +2,8 @@
  * Binds each price bean to a name label and an editable field, and writes edits straight back into
  * the bean's value. EditText rows are recycled, so each bind first detaches the watcher left by
  * the previous bind, which is kept in the view's tag. It then sets the field from the bean and
- * attaches a new watcher tied to the current item.
+ * attaches a new watcher tied to the current item. The host may limit the number of decimals; the
+ * watcher then trims the typed text before it reaches the bean.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -18,8 +19,21 @@
 import com.sydavex.xbmobilegames.R;
 
 public class ZuhaoPriceAdapter extends BaseQuickAdapter<ZuHaoPriceBean.DataBean, BaseViewHolder> {
+    // Most characters allowed after the decimal point; negative means no limit.
+    private int maxDecimals = -1;
+
     public ZuhaoPriceAdapter() {
         super(R.layout.adapter_zuhao_price);
+    }
+
+    /**
+     * Limits how many decimals can be typed into the price fields. 0 allows whole numbers only, a
+     * negative number removes the limit. There is no limit by default.
+     * Rows already bound follow the new limit from their next edit. A value that is already in a
+     * bean is shown as it is and is only trimmed once the user edits it.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -55,6 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting fires this watcher once more, but the text fits by then, so it does
+                // not go any deeper.
+                int allowed = allowedLength(s.toString());
+                if (allowed < s.length()) {
+                    s.delete(allowed, s.length());
+                }
                 // Empty text is written back as an empty value, so clearing the field clears the
                 // bean's value.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -67,7 +87,23 @@
         editValue.addTextChangedListener(textWatcher);
         // Storing the watcher in the tag is how the next bind finds and removes it.
         editValue.setTag(textWatcher);
+    }
 
-
+    /**
+     * Returns how many leading characters of the text fit the decimal limit. Text without a decimal
+     * point always fits. With a limit of 0 the point itself is cut off as well.
+     */
+    private int allowedLength(String text) {
+        int point = text.indexOf('.');
+        if (maxDecimals < 0 || point < 0) {
+            return text.length();
+        }
+        if (maxDecimals == 0) {
+            return point;
+        }
+        if (text.length() - point - 1 <= maxDecimals) {
+            return text.length();
+        }
+        return point + 1 + maxDecimals;
     }
 }
